Type queries on a timeline widget fail with IllegalStateException unless its subclass supplies a header widget, and callers can only discover that by triggering the failure. Let callers ask beforehand whether a header widget is available, without breaking existing subclasses or changing the queries themselves.

In this base class getHeaderWidget does nothing but throw a bare IllegalStateException, and the class comment says that the type queries work only in a subclass that overrides it. Code holding an arbitrary AbstractTimelineWidget5 therefore has no way to know whether a type query is safe. It has to know the concrete subclass or wrap the query in its own catch, which turns a fixed property of the widget into exception handling at every call site.

I want a public yes/no question, hasHeaderWidget, beside the method it describes. A plain method returning false, to be overridden together with getHeaderWidget, would be simpler, but any subclass that already supplies a widget would answer wrongly until someone updated it. Returning null from getHeaderWidget instead of throwing would change what current callers get. So the new method asks getHeaderWidget itself and turns the outcome into a boolean, which keeps the two in step without touching subclasses.

For a subclass that inherits getHeaderWidget, a caller today can only call it and get IllegalStateException; hasHeaderWidget returns false there, while getHeaderWidget still throws. For a subclass whose override returns a widget, it returns true. An override that returns null gives false, since there is no widget to describe the type. An override that throws IllegalStateException for a reason of its own also gives false, which is fair because a type query would fail at that moment too. Any other exception passes through, so an unrelated fault is not hidden.

The answer is worked out on each call, so it follows an override whose widget appears later, at the cost of running that override once more. Tests should pin down the inherited, non-null and null cases, and that getHeaderWidget still throws by default. The class comment should mention the question too. I leave TimelineHeaderFacade alone, so code that holds only that type probably cannot ask yet; extending it would be a separate decision, since other implementers may exist.

@@ -4,6 +4,7 @@
  * other type queries. getTimelineData answers asEditor, asDataObject, asTimelineWidget,
  * asTimelineBase and the other views, and clone as well. getHeaderWidget throws
  * IllegalStateException here, so the type queries work only in a subclass that overrides it.
+ * hasHeaderWidget tells a caller beforehand whether a header widget is available.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -50,6 +51,23 @@
    public TimelineHeaderWidget getHeaderWidget()
    {
       throw new IllegalStateException();
+   }
+
+   /**
+    * Tells whether getHeaderWidget supplies a widget, and so whether the type accessors have an
+    * answer. Asks getHeaderWidget on every call, so a subclass only has to override that method.
+    */
+   public boolean hasHeaderWidget()
+   {
+      try
+      {
+         return getHeaderWidget() != null;
+      }
+      catch (IllegalStateException e)
+      {
+         // No widget is supplied, which is the answer the caller asked for
+         return false;
+      }
    }
 
 
